A chart title does not reliably survive being saved and loaded again. A title with its own text or formula, but otherwise default settings, counts as equal to the default, so the report is written without it and the customisation is lost. Reading has gaps too: a title that already holds a formula keeps it when the stored title has none, and a nested font entry without a usable font or color makes loading fail, although the attribute form tolerates that. Saving must keep customised titles, and loading must reflect what is stored, leaving font or color unchanged where none is given.

I start with the question isEqualToDefault answers, because that is where data is lost. Chart2 asks it about the subtitle against DEFAULT_SUBTITLE_TITLE and calls saveProperties only when the answer is false. So a true answer does not just mean "looks similar"; it means "need not be written". Anything stored that the comparison overlooks disappears from the report without any warning.

At present the method looks at the font, the color and the automatic title flag, and its own comment says that title text, auto title and formula are ignored. Leaving out the auto title is right, since saveProperties notes that it is not saved. Leaving out the explicit text is wrong, because the same method writes a title attribute. The formula has the same problem: it is part of what readProperties restores, and so presumably part of what is written.

A concrete case shows it. Take a subtitle with the default font, color 0, the flag still on, and the text "Revenue 2024". The font check passes, the color check passes, both flags are on, and the method returns true. Chart2 then skips the subtitle, and after loading the text is gone. With the text included, "Revenue 2024" is compared with the default's empty text, the answer is false, and the subtitle is written.

Someone could argue that a title with explicit text should have had its flag switched off, so callers are to blame. I do not accept that: the flag and the text are stored as two separate attributes, and nothing in the comparison or the saving requires one to follow the other. Flipping the flag when a text is assigned would also change what the title reports to every caller, which is a larger intervention than comparing one more property.

For the formula I compare references with getTitleFormula on both sides. A default title has probably no formula at all, so in practice the check asks whether this title has one. If both ever hold separate but equivalent formulas, identity reports a difference and the title is written once more than strictly needed. That is the harmless direction to be wrong in, and it spares me from relying on how FormulaField defines equality.

I deliberately keep the last condition as it is, so two titles that both have the automatic title switched off are still never equal. It is tempting to turn this into a plain comparison of the flags, but that would make some titles vanish from saved files that are written today. Redundant output costs a few characters, whereas shrinking the output has no benefit here and some risk. The method description should say this openly, because its current wording suggests an ordinary comparison of properties.

Reading has its own gaps. When a child element is found, readProperties passes the result of ChartXmlUtils.parseColor straight to setColor and the result of ChartXmlUtils.parseFont straight to setFont. The attribute branch is more careful: it skips a null font and skips -1, with a comment saying setColor rejects that value. So the same missing information is tolerated in one form and not in the other.

Suppose a title holds color 255 and the nested element gives no color, with parseColor answering -1. The present lines call setColor( -1 ), which is rejected, and loading the title ends in an exception. Under the new lines storedColor stays -1, the color attribute is consulted, and if that is absent as well setColor is not called and the title keeps 255. I still have to check what parseColor answers for an element without a color, but -1 is the convention the attribute branch already relies on.

I could simply put the two guards into the child branch. I prefer to collect the values first and let the attributes fill in what the child did not provide, because then there is one place that decides whether a value is usable. It also helps when the first child element is not really a font element: the loop takes whatever element comes first, so a title with attributes for font and color and only a formula below it would otherwise have those attributes ignored. When the child supplies both a font and a color, it still wins and the attributes are not consulted.

The order within the attribute form deserves care. Today the font is applied before the color attribute is parsed, and a non-numeric color throws NumberFormatException. I keep that sequence, so a broken color attribute still fails the same way with the font already applied. Hiding a malformed number is not part of this problem; only the absence of a value is meant to be tolerated, not nonsense.

The third gap is the formula. The title text is always replaced on reading, and a missing attribute becomes an empty text. The formula, however, is only touched when one is found, so a title that holds a formula and then reads an element without one ends up mixing the stored text with the old formula. Since the formula is meant to determine the title, the leftover would probably win over the text just loaded.

Extending the condition to the case where titleFormula is already set is enough: setTitleFormula then receives null, and chart2.updateReferences() runs so that the chart no longer counts the dropped formula. BaseAxis collects getTitleFormula() for its own results, so a stale formula would be carried along there too. When neither side has a formula nothing is called, exactly as now, and a freshly cloned default title takes that path. Whether updateReferences fully releases the old formula's fields is worth checking, but it is the same call the class already makes after attaching one.

Callers will notice a few things: saved reports contain title elements that were silently omitted before, a repeated read can clear a formula, and certain incomplete font elements load instead of failing. The attributes and elements themselves keep their form, so existing files remain readable. One consequence I accept is that a title whose explicit text happens to equal its automatic text is now stored too, because the text was set explicitly. I also want a remark beside the written attributes that every saved property has to take part in the comparison, since that link is what got overlooked.

Tests should pin down the comparison first: a clone of a default equals it, a different auto title does not matter, and a changed text or an assigned formula makes it differ while the flag stays on. Two titles with the flag off should still come out as not equal. For reading, I would cover a nested element without a color or font, the same with the attributes filled in, a complete nested element taking precedence over attributes, and a title with a formula that reads an element without one and ends with getTitleFormula() returning null.

@@ -191,19 +191,32 @@
     }
 
     /**
-     * Returns if the properties of this element are eqals to the given.
-     *
-     * @param other the chart title to test equals
-     * @return true if the properties are eqals to the default.
+     * Returns whether the saved properties of this title are equal to those of the given default title, so that this
+     * title does not need to be saved. Compared are the font, the color, the title text, the title formula and the flag
+     * for the automatic title.
+     * <p>
+     * The text of the automatic title is not compared because it is never saved. Two titles that both have the automatic
+     * title switched off are never reported as equal.
+     *
+     * @param other the default chart title to compare with, must not be {@code null}
+     * @return true if this title can be restored from the default without losing a property.
      */
     public boolean isEqualToDefault( ChartTitle other )
     {
-        // other must not be null. Only font, color and showAutoTitle are compared; title text,
-        // auto title and formula are ignored.
+        // other must not be null. The auto title is ignored because saveProperties does not write it.
         if( !this.getFont().equals( other.getFont() ) )
             return false;
 
         if( this.getColor() != other.getColor() )
+            return false;
+
+        // An explicit text must be saved even while the automatic title is still switched on.
+        if( !this.getTitle().equals( other.getTitle() ) )
+            return false;
+
+        // Formulas are compared by identity. Two separate formulas count as different, so at worst a
+        // title is saved that would not have needed it.
+        if( this.getTitleFormula() != other.getTitleFormula() )
             return false;
 
         // The result is true only when both titles show the automatic title.
@@ -227,7 +240,9 @@
         sb.append( element );
         sb.append( ' ' );
 
-        // The auto title is not saved, only the flag and the escaped explicit title.
+        // The auto title is not saved, only the flag and the escaped explicit title. Every property
+        // written by this method must also be compared in isEqualToDefault, otherwise it is lost for
+        // a title that looks like the default in all other respects.
         ChartFormatUtils.appendAttribute( sb, "showAutoTitle", String.valueOf( isShowAutoTitle() ) );
         ChartFormatUtils.appendAttribute( sb, "title", XmlEscaper.escapeXml( getTitle() ) );
         sb.append( ">\n" );
@@ -253,6 +268,10 @@
 
     /**
      * Reads the properties for the given element.
+     * <p>
+     * The title text and the title formula are always replaced: without a stored value the text is empty and the formula
+     * is {@code null} afterwards. The font, the color and the flag for the automatic title keep their current value if
+     * the element does not provide them.
      *
      * @param defElement element with the properties
      * @param chart2     the parent instance
@@ -285,37 +304,41 @@
             }
         }
 
-        // With child elements, the first one is read as the font element. Otherwise font and color
-        // come from attributes.
+        // With child elements, the first one is read as the font element. What it does not provide
+        // comes from the attributes, and what is missing there as well keeps its current value.
+        Font storedFont = null;
+        int storedColor = -1;
         if( fontNode != null )
         {
-            this.setColor( ChartXmlUtils.parseColor( fontNode.getChildNodes() ) );
-            this.setFont( ChartXmlUtils.parseFont( fontNode.getChildNodes() ) );
-        }
-        else
-        {
-            Font font = ChartFormatUtils.parseFont( defElement.getAttribute( "font" ) );
-            if( font != null )
-            {
-                this.setFont( font );
-            }
-
-            if( defElement.getAttribute( "color" ).length() > 0 )
-            {
-                // A non-numeric color throws NumberFormatException. -1 is skipped because setColor
-                // rejects it.
-                int color = Integer.parseInt( defElement.getAttribute( "color" ) );
-                if( color != -1 )
-                {
-                    this.setColor( color );
-                }
-            }
-        }
-
-        // The formula is searched among all children. References are updated on the chart after it
-        // is attached.
+            storedColor = ChartXmlUtils.parseColor( fontNode.getChildNodes() );
+            storedFont = ChartXmlUtils.parseFont( fontNode.getChildNodes() );
+        }
+
+        if( storedFont == null )
+        {
+            storedFont = ChartFormatUtils.parseFont( defElement.getAttribute( "font" ) );
+        }
+        if( storedFont != null )
+        {
+            this.setFont( storedFont );
+        }
+
+        if( storedColor == -1 && defElement.getAttribute( "color" ).length() > 0 )
+        {
+            // A non-numeric color throws NumberFormatException.
+            storedColor = Integer.parseInt( defElement.getAttribute( "color" ) );
+        }
+        // -1 means that no color is given. It is skipped because setColor rejects it.
+        if( storedColor != -1 )
+        {
+            this.setColor( storedColor );
+        }
+
+        // The formula is searched among all children. If there is none, a formula this title had
+        // before is dropped, just as a missing title attribute empties the text. References are
+        // updated on the chart after the formula has changed.
         FormulaField formula = ChartXmlUtils.parseFormula( defElement.getChildNodes(), chart2, "chartTitle" );
-        if( formula != null )
+        if( formula != null || titleFormula != null )
         {
             setTitleFormula( formula );
             chart2.updateReferences();
